The export result dialog is fixed the moment it is built. Its text cannot change once it exists, so a screen that keeps a dialog around has to throw it away and build a new one just to show a different path. Both actions are always offered, even when the caller knows that opening or sharing cannot work. The log-file flag passed to the three-argument constructor is silently dropped, so callers have to keep track of it themselves. Callers should be able to change the text and allow or forbid each action at any time, and read back the log-file flag.

Today ResultDialog copies its context and message into fields in the constructor and only uses them in onCreate. There, the message goes into the loading_text view, and the open and share buttons are looked up into local variables, labelled, and wired to the dialog as click listener. After onCreate nothing refers to those views. There is no way to reach them from outside, and nothing ever updates them, so the dialog's content is frozen from the moment it is built.

The three-argument constructor makes this worse. It takes isLogFile and calls the two-argument constructor without storing the flag. Its Javadoc says the caller's onOpenClick decides what opening a log means. That is true, but the caller gets no help: the anonymous subclass has to capture its own local copy of the flag. The flag the dialog was explicitly given is simply lost.

I know of one screen that keeps a ResultDialog in a field and another that declares such a field. That suggests dialogs are held onto rather than being throwaway objects, which makes a fixed message and fixed actions awkward. A caller that learns something after construction cannot reflect it in the dialog it already has. For example, it might find that there is no app to open the file, or that the final path differs from the one it showed. The only way out is to dismiss the dialog and build another.

I want the dialog to keep its views and its requested state in fields and to apply that state whenever it changes. The message view and both buttons become fields assigned in onCreate. Two booleans, openEnabled and shareEnabled, default to true, so a dialog nobody configures behaves exactly as it does now. A private applyActionState pushes those booleans onto the buttons if they exist. It runs at the end of onCreate and from setOpenEnabled and setShareEnabled. setMessage stores the text and, once the view exists, writes it to the view at once. getMessage returns the current text. The constructor stores the flag in a field called logFile, and isLogFile reads it back. I avoid naming the field isLogFile because caller code in anonymous subclasses already uses that name for its own local variable. I do not want a field of the same name anywhere near that scope, even a private one.

I choose setEnabled over hiding a button. The super_dialog layout is probably shared with other dialogs, and removing one button would change how the other is laid out. A greyed-out button also keeps its label, so the user still sees that the action exists but is not available. I also choose setters over more constructor flags. The information a caller has often arrives after the dialog is built. More overloads would also multiply the constructors that the anonymous subclasses pick from, for no gain. A disabled button delivers no clicks, so onClick needs no change: onOpenClick and onShareClick are only ever reached from enabled buttons. The close button is never touched, so the user can always leave.

Lifecycle order is the main edge case. A caller may call setOpenEnabled(false) or setMessage before show(), when onCreate has not yet run and the view fields are still null. In that case only the stored values change, and onCreate picks them up. It now sets the message view from the message field and calls applyActionState after the listeners are attached. After show(), the same calls change the views directly. A dialog that is dismissed and shown again keeps its content view, because onCreate runs once per instance, so the fields stay valid. All of these setters touch views and must run on the UI thread. I note that in the Javadoc rather than posting to a handler, matching how the rest of this class assumes the UI thread.

For example, take new ResultDialog(ctx, "/sdcard/a.csv") followed by setMessage("/sdcard/b.csv") before show(). Today that call does not exist, and the dialog would show "/sdcard/a.csv". With the change, the dialog opens showing "/sdcard/b.csv". Calling setMessage("/sdcard/c.csv") while the dialog is visible changes the text on screen immediately, and getMessage returns "/sdcard/c.csv". For the flag, new ResultDialog(ctx, "t", true).isLogFile() returns true. The same call on the two-argument form returns false, because the field keeps its default.

Nothing existing changes for callers. Both constructors keep their signatures. onOpenClick and onShareClick keep their default dismiss behaviour and stay overridable. The texts set in onCreate are the same. The new public methods have names an anonymous subclass is unlikely to define already. I have to rewrite the constructor's Javadoc. It currently implies the flag is of no use to the dialog, but it will now say that the look is unchanged and that the flag can be read back.

A test should cover four things. With no configuration, both buttons are enabled after show. Disabling open before show leaves the left button disabled and the right one enabled after show. setMessage before and after show ends up in the loading_text view. isLogFile reflects the constructor that was used. It should also check that clicking close still dismisses the dialog when both actions are disabled.

@@ -18,6 +18,18 @@
     private Context context;
 
     private String message;
+
+    private boolean logFile;
+
+    private TextView messageView;
+
+    private Button openButton;
+
+    private Button shareButton;
+
+    private boolean openEnabled = true;
+
+    private boolean shareEnabled = true;
 
     private ScreenAdapter themeHelper = ScreenAdapter.getLandscape();
 
@@ -43,11 +55,12 @@
      * @param message
      *            text of the result
      * @param isLogFile
-     *            whether the result is an app log; the caller's onOpenClick picks the screen that
-     *            opens it, so the dialog itself looks the same either way
+     *            whether the result is an app log; the dialog looks the same either way, but the
+     *            flag is kept so that the caller's onOpenClick can read it back with isLogFile
      */
     public ResultDialog(Context context, String message, boolean isLogFile) {
         this(context, message);
+        this.logFile = isLogFile;
     }
 
     @Override
@@ -55,14 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.super_dialog);
         ((TextView) findViewById(R.id.dialog_title)).setText(context.getString(R.string.dialog_title));
-        ((TextView) findViewById(R.id.loading_text)).setText(message);
-        Button openButton = (Button) findViewById(R.id.left_button);
-        Button shareButton = (Button) findViewById(R.id.right_button);
+        messageView = (TextView) findViewById(R.id.loading_text);
+        messageView.setText(message);
+        openButton = (Button) findViewById(R.id.left_button);
+        shareButton = (Button) findViewById(R.id.right_button);
         openButton.setText(context.getString(R.string.result_open));
         shareButton.setText(context.getString(R.string.result_share));
         openButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         findViewById(R.id.close_dialog).setOnClickListener(this);
+        applyActionState();
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.mm_layout);
         themeHelper.adjustView(rootLayout);
     }
@@ -91,4 +106,57 @@
     public void onShareClick() {
         dismiss();
     }
+
+    /**
+     * Replaces the result text. Before the dialog is shown the text is only stored; once it is
+     * shown the visible text changes at once. Call it from the UI thread.
+     *
+     * @param message
+     *            new text of the result
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * @return the text of the result as it is shown now
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return whether the dialog was created for an app log
+     */
+    public boolean isLogFile() {
+        return logFile;
+    }
+
+    /**
+     * Allows or forbids the open button. Call it from the UI thread.
+     */
+    public void setOpenEnabled(boolean enabled) {
+        openEnabled = enabled;
+        applyActionState();
+    }
+
+    /**
+     * Allows or forbids the share button. Call it from the UI thread.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        if (openButton != null) {
+            openButton.setEnabled(openEnabled);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(shareEnabled);
+        }
+    }
 }
